When the server answers a city request with a data list that holds no city, the task reports a successful load with an empty list and clears whatever is stored for that province on the way. The user is then offered a province without cities, as if that were the real answer. An answer without any city should count as a failed load and leave the stored cities alone. An entry in the list that is not a JSON object should be passed over, so that it neither counts as a city nor spoils the proper ones beside it.

The two halves of this task disagree about what an empty list means. In run(), a null or empty result from queryCityList counts as a miss and leads on to the remote load. In onNetResponse, the only question asked is whether the data array exists. Once it does, whatever comes out of the loop is treated as a good list, even when that is nothing at all. The existing comment there even spells this out: an empty array deletes the province's rows, inserts nothing and returns an empty list.

Take a body of {"data":[]}. Today arr is not null, the loop runs zero times, deleteAll runs for the province's code, insertCityList receives an empty list, and the result is built with true and that empty list. The listener is told that all went well and has nothing to show. With the new lines the same body gets past the array check, finds no city in the list, touches no rows and falls through to the result built with false, which is already what a missing data array gives.

The deletion is the less frequent half of the harm, and I want to be fair about that. run() only starts the remote load when the lookup found nothing, so usually there is nothing to lose. But time passes between the lookup and the answer, and another load for the same province can store its cities in between. An empty answer that arrives late then wipes good rows. Moving the delete and the insert behind the same condition as the successful result closes that case without any extra bookkeeping.

The loop has a related gap. optJSONObject returns null for an element that is not an object, and that null goes straight into the City constructor. I expect the constructor to read fields from it and therefore probably to throw, though that still has to be checked. For {"data":[{...},null]} the present lines thus probably lose the one good city because of the entry next to it; if the constructor does tolerate null, they store a blank city instead. The new lines skip the null and store and return a list of exactly one city. This matters for the main fix too: an array holding only null must not pass as a list with one city in it.

I considered rejecting the whole answer when a single entry is unusable, since a stored list is served from the database afterwards and a gap would stick. I decide against it because a null element is most plausibly the product of a stray trailing comma, which Android's lenient JSON parser turns into a null entry, and then no city is missing. Refusing every city of the province over that would be worse for the user than passing over an entry that carries no data.

Another way would be to keep the successful result and only guard the delete. That protects the rows but still hands over an empty list as a success, so the user sees the same blank province. I also prefer one small check shared by the lookup and the response over a second, separately written condition, because the fault comes from the two places having different ideas of an empty list. The check keeps the null test, since the lookup's result is tested for null today. The lookup therefore decides exactly as before.

Callers construct the task with a province, set a version and call execute with the database helper and the handler, and none of that changes. What they can notice is a failed result where an empty success used to come. The error path of this class and a missing array already yield that kind of result, so the service's listener probably handles it, but it is worth checking that it tells the user something sensible there. The comments about deletion, about each element becoming a City and about the untouched database have to follow the new behaviour, as does the summary at the top.

A test should pin down four bodies against a province that has rows stored. An empty array and an array holding only null should both give a failed result with the rows unchanged. One object followed by null should give a successful result with one city, and that city should be the only row left for the province. An ordinary array of objects should still replace the rows and return the cities in the order received, all with the same load time.

@@ -1,6 +1,7 @@
 /*
  * Gives the cities of one province, from the database when any are stored, otherwise from a remote
- * list that then replaces that province's stored cities. execute creates the DAO, stores the
+ * list that then replaces that province's stored cities. A remote list without any city is a failed
+ * load and leaves the stored cities as they are. execute creates the DAO, stores the
  * handler and starts a thread on run(), so it must come before run. A cache hit is posted to the
  * handler through CallbackRunnable; a miss goes to the inherited execute().
  */
@@ -56,9 +57,10 @@
 
     @Override
     public void run() {
-        // A null or empty list counts as a miss.
+        // A null or empty list counts as a miss, just as a remote list without cities counts as a
+        // failed load.
         List<City> cityList = cityDao.queryCityList(province);
-        if (cityList != null && !cityList.isEmpty()) {
+        if (hasCities(cityList)) {
             mHandler.post(new CallbackRunnable(cityList));
         } else {
             execute();
@@ -89,23 +91,30 @@
         if (json != null) {
             JSONArray arr = json.optJSONArray("data");
             if (arr != null) {
-                // Each element becomes a City linked to this task's province, and all share one
+                // Each JSON object becomes a City linked to this task's province, and all share one
                 // load time.
                 List<City> cityList = new ArrayList<City>();
                 long loadTime = System.currentTimeMillis();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject city_json = arr.optJSONObject(i);
-                    City city = new City(province, city_json, loadTime);
-                    cityList.add(city);
+                    // An element that is not an object, such as the null left by a trailing comma,
+                    // holds no city and is passed over.
+                    if (city_json != null) {
+                        City city = new City(province, city_json, loadTime);
+                        cityList.add(city);
+                    }
                 }
-                // Only this province's rows are deleted, so other provinces keep their cities. An
-                // empty data array still deletes them, inserts nothing and returns an empty list.
-                cityDao.deleteAll(province.getB2cCode());
-                cityDao.insertCityList(cityList);
-                return new FailedNetResult(true, cityList);
+                // Only this province's rows are deleted, so other provinces keep their cities. They
+                // are deleted only when there are new cities to take their place.
+                if (hasCities(cityList)) {
+                    cityDao.deleteAll(province.getB2cCode());
+                    cityDao.insertCityList(cityList);
+                    return new FailedNetResult(true, cityList);
+                }
             }
         }
-        // A null body or missing data array leaves the database untouched.
+        // A null body, a missing data array or an array without any city leaves the database
+        // untouched.
         return new FailedNetResult(false);
     }
 
@@ -113,6 +122,14 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // There is no asset fallback here; any error gives a FailedNetResult built with false.
         return new FailedNetResult(false);
+    }
+
+    /**
+     * Tells whether a list, stored or remote, can be given out as the cities of the province. <br>
+     * A province without any city is never a valid answer.
+     */
+    private static boolean hasCities(List<City> cityList) {
+        return cityList != null && !cityList.isEmpty();
     }
 
     private class CallbackRunnable implements Runnable {
